After a post is collected, the user always gets the same feedback: a dialog with fixed text on the first collect, a toast with fixed text on later ones, and nothing at all when collecting fails. A screen where a dialog would be in the way, or one that draws its own confirmation, cannot opt out. Code that starts a collect should be able to replace the first-collect dialog with the toast, set the texts, turn the success toast off, and supply a message for a failed collect. Anyone who asks for nothing must see exactly today's behaviour.

The posted task in PostCollectRunnable decides alone what the user sees. Inside the `result.isCollected` branch it checks only `result.isFirstCollect`: true opens a PlatformDialog, false shows a toast through AdService. The title, the message and the toast text are literals at the point of use. When `isCollected` is false, the whole branch is skipped and the task goes straight to `onResult`, so the runnable itself tells the user nothing.

The constructor is the cause of this rigidity. It takes the helper, the post, the stat page, a context and the callback, and none of these says anything about presentation. `onResult` does not help a screen that wants its own confirmation, because it runs after the UI steps: by then the dialog or toast has already been requested. The only thing a callback can do today is add a second message on top of the first.

I want one optional constructor argument that holds all the presentation choices, a small nested class called `Feedback`. It says whether the first collect opens the dialog, and it holds the dialog title, the dialog message, the success toast and the failure toast. Five separate constructor parameters would do the same job, but they would clutter a signature that already has five entries, and any code that forwards them would have to repeat them all. An enum of modes would be shorter, but it could not carry texts, and the failure message needs one.

The defaults have to reproduce the present result exactly, so the three existing literals move unchanged into the default values of `Feedback`, and `dialogOnFirstCollect` defaults to true. The failure text defaults to null. I could make a failure toast the default, since silence after a tap is poor feedback, but some callbacks probably report the failure already, and those screens would then show two messages. The runnable also has no reason for the failure that it could put into words, so the text belongs to the code that starts the collect.

Take a result with `isCollected` true and `isFirstCollect` true. Today it always gives the dialog titled "收藏帖子". With the default `Feedback` the new condition is still true, and the same title and message reach the builder. With `dialogOnFirstCollect = false` the condition is false, so the else branch runs and the user gets the toast "已收藏到【我的-我的收藏】", the same one a later collect shows. That is better than showing nothing, because a screen that only wants to avoid a dialog still confirms the action.

Now take a result with `isCollected` false. Today no toast appears and `onResult` receives the result. With the defaults `failedToast` is null, so nothing appears and `onResult` still receives the same result. With `failedToast = "收藏失败"` that text is shown first and `onResult` follows. The order therefore matches the success path, where the feedback also comes before the callback.

Both toasts go through a private `showToast` that returns early for a null or empty text. Setting `collectedToast` to null is how a screen with its own confirmation turns the toast off, and treating an empty string the same way avoids a blank toast. The early return comes before the AdService lookup, so a default failed collect still does not touch that service. To be fully silent on success a screen has to set both `dialogOnFirstCollect = false` and `collectedToast = null`; with only the second one, the first collect still opens the dialog. I think that is right, since the two are separate choices.

Compatibility depends on the position of the new parameter. PostCollectHelper constructs the runnable with five positional arguments ending in `onResult`, so the new one has to come last and have a default. I also mark the constructor with `@JvmOverloads`, so that a five-argument constructor still exists for any Java code that uses it. PostCollectHelper will have to accept and forward a `Feedback` before screens that go through it can use the option; until then it simply gets the defaults.

Only the presentation is configurable. Marking the post as favored, notifying the dispatcher and sending the event to BookshelfApi are not feedback, and other parts of the app probably rely on them, so no setting can skip them. The request code 1003 and the "知道了" button also stay fixed, because neither one gets in the way of a screen that wants different wording.

Three comments would become wrong and have to follow the code. The class documentation says the task shows either a dialog or a toast, which becomes only the default. The comment above the `isCollected` check says a failed collect skips every step, which is no longer true when a failure text is set. The comment on the swallowed exception promises that the dialog or toast still runs, and with a silent `Feedback` there may be neither, so it should speak of the feedback in general.

Tests should first pin the defaults: a first collect opens the dialog and shows no toast, a later collect shows the existing toast text, and a failed one shows nothing. Then they should cover a first collect with the dialog turned off, custom dialog texts, a null and an empty `collectedToast`, and a failed collect with a text. Each case should also check that `onResult` is called exactly once with the result, and the failure case with a text should check that the toast comes before it.

@@ -20,15 +20,18 @@
  * Collects a post through the helper's repository, then posts a follow-up task through
  * TrackerService. If collecting succeeded, that task marks the post as favored and sends the new
  * state to the AiModelConfigManager dispatcher. It also sends a collected event with the
- * serialized post to BookshelfApi and shows either a dialog on the first collect or a toast
- * otherwise. onResult is called inside the posted task in every case, after the UI steps.
+ * serialized post to BookshelfApi and tells the user in the way [Feedback] describes, by default
+ * with a dialog on the first collect and a toast otherwise. If collecting failed, the task only
+ * shows the failure toast, provided that the feedback has one. onResult is called inside the
+ * posted task in every case, after the UI steps.
  */
-class PostCollectRunnable(
+class PostCollectRunnable @JvmOverloads constructor(
     private val helper: PostCollectHelper,
     private val info: PostInfo,
     private val statPage: String,
     private val context: Context,
-    private val onResult: ((CollectResult<PostInfo>) -> Unit)?
+    private val onResult: ((CollectResult<PostInfo>) -> Unit)?,
+    private val feedback: Feedback = Feedback()
 ) : Runnable {
     override fun run() {
         // When the repository returns null data, a not-collected result is built, with its second
@@ -40,7 +43,8 @@
         )
         ServiceLocator.getService(TrackerService::class.java)
             .post(Runnable {
-                // A failed collect skips every step and goes straight to onResult.
+                // A failed collect skips every step except the optional failure toast and then
+                // goes to onResult.
                 if (result.isCollected) {
                     info.setIsFavored("1")
 
@@ -48,7 +52,7 @@
                         .onCollectUpdated(info.postId, true, info.favoriteNum)
 
                     // Any exception while building or sending the event is swallowed, so the
-                    // dialog or toast and onResult still run.
+                    // feedback to the user and onResult still run.
                     try {
                         val data0 = JSONObject()
                         data0.put("event_type", "kknovel_post_collected")
@@ -67,14 +71,15 @@
 
                     }
 
-                    if (result.isFirstCollect) {
+                    // With the dialog turned off, a first collect shows the toast like any other.
+                    if (result.isFirstCollect && feedback.dialogOnFirstCollect) {
                         val margin = DpUtils.dpToPx(30) // 左右边距
                         // 图片宽高比为313:222，据此确定图片显示高度
                         val height = (getDisplayWidth(context) - (margin * 2)) * 222 / 313
 
                         val builder = PlatformDialog.Builder(context)
-                        builder.setTitle("收藏帖子")
-                            .setMessage("可在“我的-我的收藏”里查看")
+                        builder.setTitle(feedback.dialogTitle)
+                            .setMessage(feedback.dialogMessage)
                             .setRequestCode(1003)
                             .setPositiveButton(
                                 "知道了"
@@ -93,11 +98,40 @@
                         val dialog: PlatformDialog = builder.build()
                         dialog.show()
                     } else {
-                        ServiceLocator.getService(AdService::class.java)
-                            .showToast("已收藏到【我的-我的收藏】")
+                        showToast(feedback.collectedToast)
                     }
+                } else {
+                    showToast(feedback.failedToast)
                 }
                 onResult?.invoke(result)
             })
     }
+
+    /** Shows [text] as a toast. A null or empty text shows nothing. */
+    private fun showToast(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        ServiceLocator.getService(AdService::class.java)
+            .showToast(text)
+    }
+
+    /**
+     * What the user is shown after a collect. The defaults are a dialog on the first collect, a
+     * toast on later ones and nothing when collecting failed.
+     *
+     * @param dialogOnFirstCollect whether the first collect opens the dialog; if false, it shows
+     * [collectedToast] like any later collect
+     * @param dialogTitle title of the first-collect dialog
+     * @param dialogMessage message of the first-collect dialog
+     * @param collectedToast toast after a collect that opens no dialog, or null for none
+     * @param failedToast toast when the post was not collected, or null for none
+     */
+    class Feedback(
+        val dialogOnFirstCollect: Boolean = true,
+        val dialogTitle: String = "收藏帖子",
+        val dialogMessage: String = "可在“我的-我的收藏”里查看",
+        val collectedToast: String? = "已收藏到【我的-我的收藏】",
+        val failedToast: String? = null
+    )
 }
